Reloading the contact list from its first page is written out separately for each action that triggers it: returning to the screen, tapping a sort tab, searching, emptying the search box by either route, and pulling to refresh. The copies are nearly identical, so the few real differences between them are hard to see, and a change to how a reload starts has to be repeated everywhere. Please have that sequence stated once, with each trigger showing only what is special about it. What users see and what is requested must stay as they are.

Six handlers in this activity do the same job. The search button, the text watcher, `clearAndReq`, `onRefresh`, the sort tab click and `onResume` each call `showOrCloseLoading(0)`, build an anonymous `Thread`, set `page` to 1 inside `run`, call `getNextlist` and start the thread. Each copy takes seven to nine lines, and at a glance they all look alike.

What differs is small but matters. Search sets `isSearch` to 1. The text watcher, the clear callback and pull-to-refresh set it to 2. The tab click and `onResume` leave it alone. The text watcher and the clear callback also empty `nextArrayList` before the request, while pull-to-refresh does not. Those are the facts a reader needs, and today they can only be found by comparing near-identical blocks line by line.

I want one private method, `reloadFirstPage`, that owns the common sequence: show the dialog, start a thread, set `page` to 1, optionally drop the rows, call `getNextlist`. The handlers then shrink to one or two statements, and what remains in each is exactly its own peculiarity.

The main design question is how to carry `isSearch`. Passing it as an argument suits the four handlers that set it, but the tab click and `onResume` would have to pass the current value back in. That reads the field on the UI thread and writes it again later on the worker, so a stale value could overwrite a newer one. A sentinel meaning "leave it" avoids that, but it adds a value to a field that already uses bare numbers. I prefer that a handler which changes `isSearch` assigns it just before calling the method, and that the other two say nothing about it.

That moves the assignment from the worker thread to the UI thread, so I need to be sure it is harmless. The handlers do nothing after starting their thread, so assigning the field first gives the same order as a worker that happens to run immediately, which is already a possible outcome. The class comment says the HTTP callback returns to the UI thread and chooses the visible views there using `isSearch`, so after this the writes happen on the same thread as that read. The only timing that disappears is an older response arriving before the new worker has stored its value.

I leave the other two state changes on the worker. `page` is set there today and stays there. I am more cautious about clearing the list: the adapter probably holds the same list object, and emptying it on the UI thread without telling the list view could make an existing race more likely to show. Keeping `nextArrayList.clear()` in `run`, after `page = 1` and before `getNextlist`, preserves the present order. Whether the clear is needed at all is a separate question that I do not want to settle inside a refactor.

The clear is therefore the one thing the method has to be told about, and a boolean parameter, `clearRows`, covers it. Two callers pass true and four pass false. A bare boolean is not the most expressive argument, but there is only one, the Javadoc explains it, and the alternative is two methods that would each contain the thread block again.

Take the case where the user empties the search box while `page` is 3 and `isSearch` is 1. In `onTextChanged` the text is the empty string, so `size` is 0 and the condition holds. At present the dialog shows, and the worker sets `page` to 1 and `isSearch` to 2, clears the list and calls `getNextlist`. With the shared method, `isSearch` becomes 2 first, then the dialog shows, and the worker sets `page` to 1, clears the list because `clearRows` is true, and calls `getNextlist`. The request goes out with the same state.

Now take a tab tap where `v.getId()` is 1, with `page` at 2 and `isSearch` at 2. Both before and after, `order_type` becomes 1 on the UI thread, the dialog shows, and the worker sets `page` to 1 and makes the request. `isSearch` remains 2 and the rows are not cleared, because the call passes false. Pull-to-refresh from the same starting point also passes false, so it keeps its rows until the response arrives, as it does now.

Some things should stay visibly as they are. A blank query still does nothing, since the `trim` check stays around the search call. The swipe spinner is still stopped before the dialog takes over. The text watcher and the clear callback probably both fire for a single tap on the clear icon and so send two requests. That may deserve attention, but merging them would change the traffic, so each keeps its own call. Scrolling to the bottom, which the class comment also lists as a trigger, asks for a further page and not the first, so it does not belong in this method.

The class comment needs a correction as well. It says that triggers set `page` and sometimes `isSearch` on a new thread, and the second half of that would become false. I reword it to say that `page` is set and `getNextlist` called on the new thread, and that some triggers set `isSearch` first. Nothing changes for the rest of the program: `HoneyLetterActivity` and `ContactActivity` only start this activity through an `Intent`, and the new method is private.

If I pin this down with a test, I would check each trigger's state at the moment the request is made: `page` is 1 in all six cases; `isSearch` is 1 after a search, 2 after clearing or refreshing, and unchanged after a tab tap or a resume; and the old rows are gone only on the two clearing routes. Starting from `page` 3 with a few rows loaded makes each of those distinguishable. A whitespace-only query should produce no request at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, sortable and searchable list of subordinate contacts fetched from the "/nextlist"
  * endpoint. Every trigger (resume, tab tap, search, clearing the search box, pull-to-refresh,
- * scrolling to the bottom) shows the loading dialog, sets page and sometimes isSearch on a new
- * thread, and calls getNextlist. The HTTP callback moves back to the UI thread. There it merges
+ * scrolling to the bottom) shows the loading dialog, then sets page and calls getNextlist on a new
+ * thread; some set isSearch first. The HTTP callback moves back to the UI thread. There it merges
  * the page into nextArrayList and picks which of the tabs, search bar, list and no-data views are
  * visible, using isSearch and the search text. setAdapter then removes duplicates and either
  * rebuilds the adapter or hands it the new data.
@@ -213,14 +213,8 @@
 					// Blank or whitespace-only input does nothing; a non-blank query is sent as
 					// typed, untrimmed, as the keywords parameter.
 					if (!ed_sreach.getText().toString().trim().equals("")) {
-						showOrCloseLoading(0);
-						new Thread() {
-							public void run() {
-								page = 1;
-								isSearch = 1;
-								getNextlist();
-							}
-						}.start();
+						isSearch = 1;
+						reloadFirstPage(false);
 					}
 				}
 			}
@@ -240,15 +234,8 @@
 				// Fires only when the box becomes empty. It drops the old results and reloads page
 				// 1 without a keyword, with isSearch 2 so tabs and search bar stay visible.
 				if(size <= 0){
-					showOrCloseLoading(0);
-					new Thread() {
-						public void run() {
-							page = 1;
-							isSearch = 2;
-							nextArrayList.clear();
-							getNextlist();
-						}
-					}.start();
+					isSearch = 2;
+					reloadFirstPage(true);
 				}
 			}
 
@@ -259,15 +246,8 @@
 		ed_sreach.setOnClearInterface(new ClearEditText.onClearInterface() {
 			@Override
 			public void clearAndReq() {
-				showOrCloseLoading(0);
-				new Thread() {
-					public void run() {
-						page = 1;
-						isSearch = 2;
-						nextArrayList.clear();
-						getNextlist();
-					}
-				}.start();
+				isSearch = 2;
+				reloadFirstPage(true);
 			}
 		});
 
@@ -278,16 +258,8 @@
 				// The swipe spinner is stopped at once and the loading dialog stands in for it
 				// during the reload.
 				swipeRefreshLayout.setRefreshing(false);
-				showOrCloseLoading(0);
-
-				new Thread() {
-					public void run() {
-						page = 1;
-						isSearch = 2;
-						getNextlist();
-					}
-				}.start();
-
+				isSearch = 2;
+				reloadFirstPage(false);
 			}
 		});
 		lv_contact = (ListView) findViewById(R.id.lv_contact);
@@ -352,13 +324,7 @@
 
 						((TextView) ll_text.findViewById(R.id.title)).setTextColor(Color.parseColor("#4e4e4e"));
 						order_type = v.getId();
-						showOrCloseLoading(0);
-						new Thread() {
-							public void run() {
-								page = 1;
-								getNextlist();
-							}
-						}.start();
+						reloadFirstPage(false);
 					}
 				}
 			});
@@ -589,15 +555,26 @@
 		super.onResume();
 		// Reloads page 1 each time the screen comes back to the foreground, keeping the current
 		// sort tab and search text, so changes made on other screens appear.
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Shows the loading dialog and fetches page 1 on a new thread. A caller that changes isSearch
+	 * sets it before calling; otherwise the current value stays.
+	 *
+	 * @param clearRows whether the rows held now are dropped before the request is made
+	 */
+	private void reloadFirstPage(final boolean clearRows) {
 		showOrCloseLoading(0);
 		new Thread() {
 			public void run() {
 				page = 1;
+				if (clearRows) {
+					nextArrayList.clear();
+				}
 				getNextlist();
 			}
 		}.start();
-
-
 	}
 
 	@Override
